Callers can attach their own request headers when adding a device, but not when whitelisting, deleting or searching for one. Those calls send only the feature code, so a flow that needs an extra header on the add request has no way to send it on the search before it or the delete after it. Please let callers supply additional headers on the whitelist call, the delete call and both versions of the search call, with the feature code still sent. Existing calls must keep compiling from Java and Kotlin and send the same requests. Say what happens if the feature code is also among the extra headers.

The comment at the top of this interface describes a split. Several methods take a featureCode header, while the add calls have overloads that accept a caller-supplied header map. The first group is therefore closed: addWhiteList, deleteDevice, searchDeviceInfo and searchDeviceInfoV3 send deviceSerial as a query parameter and featureCode as a header, and a caller has no argument through which to send anything else.

That matters because these calls belong to the same flow. DeviceOperateRemoteDataSource searches for a device with a hardware code and adds a device either with or without a param argument that carries the headers. If a header is needed on the add request, it is probably useful on the search and delete requests for the same device too. The only route today is an OkHttp interceptor, which would see every request on that client instead of the one call that needs the header.

I want each of the four methods to have a second form with a trailing @HeaderMap parameter after featureCode. Retrofit builds a request from the annotations on the Java method being invoked, so each overload has to repeat the HTTP annotation and path of its shorter counterpart. That duplication is the cost of the approach, but the add calls already pay it, and following them keeps the interface predictable.

The tempting shorter route is a headers parameter with an empty default on the existing methods, since checkTransferable already uses a Kotlin default. It does not work here, because the data source is Java and calls searchDeviceInfo and searchDeviceInfoV3 with two arguments. A Kotlin default gives Java no two-argument method, so those lines would stop compiling. Replacing featureCode with the map is no better: it breaks the same callers and makes it easy to forget a header that these endpoints always receive today. Separate overloads leave the present signatures alone, and because they differ in the number of arguments, there is no ambiguity in either language.

As an example, searchDeviceInfoV3("D123", "abc") produces a GET on v3/userdevices/v3/devices with deviceSerial=D123 in the query and the header featureCode: abc. There is currently no way to add X-Trace: 7 to that call. With the new overload, passing a map that holds X-Trace and 7 as a third argument gives the same path, query and featureCode header, plus X-Trace: 7. The two-argument call still gives exactly what it gives now, and an empty map gives that same request as well.

The edge case worth documenting is a map that itself contains featureCode. Retrofit appends header parameters and does not replace earlier ones, so featureCode "abc" with a map entry featureCode "xyz" sends both values, and which one the server honours is unknown. An interface method has no body in which to filter the map, so the sensible place for this is the comment: I state the rule in full on the whitelist overload and point to it from the other three. Java callers should also know that Retrofit rejects a null map, or a null key or value inside it, with an IllegalArgumentException. That is the library's normal behaviour for @HeaderMap, and I leave it as it is.

The opening comment has to change too, because it presents the featureCode methods and the header-map overloads as two separate groups. After this change the whitelist, delete and search calls have both, and only the add overloads take a map without a featureCode parameter.

A test can run the interface against a mock web server and inspect the recorded requests. For each of the four new overloads it should check the HTTP method, the path, the deviceSerial query value, the featureCode header and one extra header from the map. It should also check that an empty map yields the same request as the two-argument form, and that a featureCode entry in the map results in two header values, so that the documented behaviour is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for device operations: adding a device in v2 and v3 forms,
  * whitelisting, deleting and searching devices, changing encryption, transferring a device to
- * another account and setting hiddns domains. Several methods take a featureCode header, while the
- * add calls come in overloads that take a caller-supplied header map instead.
+ * another account and setting hiddns domains. The whitelist, delete and search calls take a
+ * featureCode header and have overloads that accept a caller-supplied header map as well, while the
+ * add calls come in overloads that take such a map without a featureCode parameter.
  */
 package com.hikvision.hikconnect.sdk.pre.http.api
 
@@ -67,6 +68,17 @@
     ): HCCall<BaseRespV3>
 
     /**
+     * Same POST as the two-argument addWhiteList, plus each entry of headers added as a request
+     * header. Leave featureCode out of the map: entries are appended, so it would be sent twice.
+     */
+    @POST("v3/userdevices/v2/devices/whitelist")
+    fun addWhiteList(
+            @Query("deviceSerial") deviceSerial: String,
+            @Header("featureCode") featureCode: String,
+            @HeaderMap headers: MutableMap<String, String>
+    ): HCCall<BaseRespV3>
+
+    /**
      * delete device
      */
     @DELETE("v3/userdevices/v2/devices")
@@ -76,6 +88,16 @@
 
 
     /**
+     * delete device with additional request headers; as with addWhiteList, leave featureCode out
+     * of the map.
+     */
+    @DELETE("v3/userdevices/v2/devices")
+    fun deleteDevice(@Query("deviceSerial") deviceSerial:String,
+                     @Header("featureCode") featureCode:String,
+                     @HeaderMap headers:MutableMap<String,String>)
+            :HCCall<BaseRespV3>
+
+    /**
      * search devices
      */
     @GET("v3/userdevices/v2/devices")
@@ -83,6 +105,18 @@
         @Query("deviceSerial") deviceSerial: String,
         @Header("featureCode") featureCode: String
     ): HCCall<SearchDeviceResp>
+
+    /**
+     * search devices with additional request headers; as with addWhiteList, leave featureCode out
+     * of the map.
+     */
+    @GET("v3/userdevices/v2/devices")
+    fun searchDeviceInfo(
+        @Query("deviceSerial") deviceSerial: String,
+        @Header("featureCode") featureCode: String,
+        @HeaderMap headers: MutableMap<String, String>
+    ): HCCall<SearchDeviceResp>
+
     /**
      * search devices v3
      */
@@ -90,6 +124,16 @@
     fun searchDeviceInfoV3(
             @Query("deviceSerial") deviceSerial: String,
             @Header("featureCode") featureCode: String
+    ): HCCall<SearchDeviceResp>
+
+    /**
+     * v3 counterpart of the searchDeviceInfo header-map overload; only the path version differs.
+     */
+    @GET("v3/userdevices/v3/devices")
+    fun searchDeviceInfoV3(
+            @Query("deviceSerial") deviceSerial: String,
+            @Header("featureCode") featureCode: String,
+            @HeaderMap headers: MutableMap<String, String>
     ): HCCall<SearchDeviceResp>
 
     /**
